The network-error dialog on the restore screen always retries the typed restore, whichever request actually failed. When the automatic restore from a bind result fails, the inputs have already been emptied. Pressing retry then sends empty credentials instead of repeating the bind request. A retry also shows no progress and does not block further taps. The bind restore has the same gap on its first attempt.

Retry should repeat exactly the request that failed: the same typed id and PIN, or the same bind id. It should behave like a normal attempt while it runs.

The screen starts a restore in two ways. A user can type a 12-character id and a 4-digit PIN and press the button. Alternatively, afterViews finds a bind result with code 0 and calls restoreAccount(bindResultModel.getId()) straight away. Just before that, afterViews calls updateBarCodePing, which reloads the stored credentials and empties both inputs. So in the bind case nothing is typed when the request goes out.

When either request fails at the network level, the fragment shows the retry dialog tagged with DialogUtil.NET_ERROR_TAG. Its positive button arrives in onDialogClick. There the switch calls the no-argument restoreAccount() unconditionally. That method reads mRestoreIdInput and mRestorePinInput afresh and sends them as the credentials to restore to.

Here is a concrete case. A bind result with id "X" comes in, and the request fails. The user presses retry. The old lines call mApiHelper.restoreAccount(mCurrentId, mCurrentPIN, "", ""). That is a typed restore with two empty strings, and it skips every check that restoreBtnClicked makes. The bind id "X" is never sent again. Under the new lines the same tap calls restoreAccount("X") again. That method sends mApiHelper.restoreAccountByOtherIDs with the stored barcode number and PIN, null, and "X", which is exactly the request that failed.

There is a second, smaller gap. Neither the bind attempt in afterViews nor the retry from the dialog sets mIsDoing or shows progress. Only restoreBtnClicked does both. The typed retry therefore runs with no visible progress. During a bind attempt, a tap on the restore button would not be stopped by the mIsDoing guard. Failure handling and restoreResult then clear a flag and dismiss progress that were never set in those paths.

I want the fragment to remember which request is outstanding. A small private mode field does this, with three values: none, typed input, and bind id. A second field holds the bind id. restoreAccount() sets the input mode after capturing mIdInput and mPingInput. restoreAccount(otherId) sets the bind mode and stores otherId before it calls the API.

The retry then dispatches on that mode. For typed input it resends the captured values. For a bind id it calls restoreAccount with the stored id. In both cases it first sets mIsDoing and shows progress, as restoreBtnClicked does. If mIsDoing is already set, it returns at once.

For the typed retry, I split the request out of restoreAccount(). The no-argument method keeps its name and behaviour: it captures the inputs, records the mode, and sends. A new sendInputRestore holds the API call and the response handling, and it uses mIdInput and mPingInput as they stand. A retry therefore sends what was captured for the failed attempt rather than reading the fields again. The dialog is modal, so the fields should still hold the same text in practice. Resending the captured values simply makes that guarantee explicit, and it keeps the retry from ever depending on whatever the inputs contain at that moment.

I considered a simpler fix: check in onDialogClick whether bindResultModel is non-null and pick the path from that. It would choose wrongly after a bind restore has run and the user then types a restore that fails. bindResultModel stays set for the life of the fragment. Recording the mode at the moment each request starts is the only way to know which request actually failed.

I also considered re-running afterViews on retry. That would empty the inputs and reload the preferences as a side effect, which is more than a retry should do.

The pending state has to be cleared at the right moments. restoreResult is reached whenever a body came back, whatever the result code, so the request is no longer pending there. I clear the mode and the id next to the existing mIsDoing reset and fix that comment to match. The network-failure branches deliberately leave the state alone, because that is where the retry needs it. If the retry dialog is closed with any button other than the positive one, the pending restore is dropped, which is probably the cancel button of that dialog. With no pending mode, a retry does nothing instead of firing a typed restore with whatever is in the inputs.

The bind attempt in afterViews now sets mIsDoing and shows progress before calling restoreAccount(bindResultModel.getId()). This mirrors restoreBtnClicked. It also means the later flag clear and the dissProgress call refer to something that really happened. The comment on mIsDoing used to say the flag is set only when a typed restore starts, so it needs to name bind attempts and retries as well.

Nothing visible to other classes changes. ID_DIGITS, PIN_DIGITS and TAG_RESTORE stay as they are. Both restoreAccount overloads keep their signatures, which matters because the generated subclass probably overrides or wraps some of these methods. The TAG_RESTORE branch of onDialogClick is untouched. In the switch, the positive button of any dialog other than the network-error one still does nothing.

Some edge cases need a decision. A typed restore that fails and is then retried keeps mCurrentId and mCurrentPIN unchanged, because they are only replaced on success, so the old credentials sent on retry are the same as before. A bind retry still reads the stored credentials from mujiPrefs at call time, as the bind path already does. A retry that fails again leaves the same pending mode in place, so the user can keep retrying. Once a retry gets any response, restoreResult clears the mode, and a later stray retry tap becomes a no-op.

A test should cover five cases. A failed bind request followed by the positive button must call restoreAccountByOtherIDs again with the same id and must never call restoreAccount with empty strings. A failed typed request followed by retry must resend the captured id and PIN even if the fields were changed in between. A negative click on the error dialog followed by a positive click must send nothing. A retry while mIsDoing is set must be ignored. Finally, a response with a nonzero code must leave no pending restore behind.

@@ -86,10 +86,25 @@
     private String mIdInput;
     private String mPingInput;
     /**
-     * Set when a typed restore starts and cleared on completion or network failure, so repeated
-     * taps while a request is running are ignored.
+     * Set when a typed restore, a bind restore or a retry starts and cleared on completion or
+     * network failure, so repeated taps while a request is running are ignored.
      */
     private boolean mIsDoing = false;
+
+    /**
+     * Which restore request is outstanding, so that the retry button of the network-error dialog
+     * repeats the request that failed instead of always sending the typed inputs.
+     */
+    private static final int RESTORE_MODE_NONE = 0;
+    private static final int RESTORE_MODE_INPUT = 1;
+    private static final int RESTORE_MODE_OTHER_ID = 2;
+
+    private int mPendingRestoreMode = RESTORE_MODE_NONE;
+
+    /**
+     * Account id of the outstanding bind restore, kept for a retry after a network failure.
+     */
+    private String mPendingOtherId;
 
     /**
      * Decides what the success dialog does, finishing the activity when true and starting a view
@@ -111,6 +126,10 @@
         // leaves the screen waiting for input.
         if (bindResultModel != null
                 && bindResultModel.getResultCode(getActivity()) == 0) {
+            // Blocks the restore button and shows progress while the bind restore runs, as a
+            // typed restore does.
+            mIsDoing = true;
+            ProgressManager.show(getActivity());
             restoreAccount(bindResultModel.getId());
         }
     }
@@ -209,6 +228,10 @@
      */
     void restoreAccount(final String otherId) {
 
+        // Remembered before the call so that a retry after a network failure repeats this request.
+        mPendingRestoreMode = RESTORE_MODE_OTHER_ID;
+        mPendingOtherId = otherId;
+
         ResponseEntity<GetAccountInfoExResponse> response = mApiHelper.restoreAccountByOtherIDs(
                 mujiPrefs.barcodeNo().get(), mujiPrefs.barcodePin().get(), null, otherId);
         // A null response or one without a body counts as a network failure: a retry dialog is
@@ -229,9 +252,20 @@
 
     void restoreAccount() {
 
-        // Captured before the call so that restoreResult can store them if the restore succeeds.
+        // Captured before the call so that restoreResult can store them if the restore succeeds
+        // and so that a retry after a network failure sends the same credentials again.
         mIdInput = mRestoreIdInput.getText().toString();
         mPingInput = mRestorePinInput.getText().toString();
+        mPendingRestoreMode = RESTORE_MODE_INPUT;
+        mPendingOtherId = null;
+
+        sendInputRestore();
+    }
+
+    /**
+     * Sends the captured id and PIN; after a network failure they stay captured for the retry.
+     */
+    void sendInputRestore() {
 
         // Sends the currently stored credentials together with the typed ones.
         ResponseEntity<GetAccountInfoResponse> response = mApiHelper.restoreAccount(mCurrentId,
@@ -259,10 +293,11 @@
 
     void restoreResult(GetAccountInfoResponse result) {
 
-        // The flag and progress are cleared for every result; a nonzero result code shows nothing
-        // further.
+        // The flag, progress and pending restore are cleared for every result; a nonzero result
+        // code shows nothing further.
         mIsDoing = false;
         dissProgress();
+        clearPendingRestore();
 
         if (result.getResultCode(getActivity()) == 0) {
             // On code 0 the cache is cleared before the new id and PIN are saved, and the push id
@@ -306,18 +341,52 @@
 
         }
 
-        // The positive button of the network-error dialog retries the typed restore; other dialogs
-        // and buttons do nothing here.
+        // The positive button of the network-error dialog repeats the restore that failed, and
+        // any other button of that dialog drops it; other dialogs do nothing here.
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
 
             if (DialogUtil.NET_ERROR_TAG.equals(tag)) {
-                restoreAccount();
+                retryPendingRestore();
             }
             break;
         default:
+            if (DialogUtil.NET_ERROR_TAG.equals(tag)) {
+                clearPendingRestore();
+            }
             break;
         }
+    }
+
+    /**
+     * Repeats the request that last ended in a network failure, with the same captured id and
+     * PIN or the same bind id, showing progress again while it runs. Without a pending restore,
+     * or while a request is running, nothing is sent.
+     */
+    void retryPendingRestore() {
+        if (mIsDoing) {
+            return;
+        }
+
+        switch (mPendingRestoreMode) {
+        case RESTORE_MODE_INPUT:
+            mIsDoing = true;
+            ProgressManager.show(getActivity());
+            sendInputRestore();
+            break;
+        case RESTORE_MODE_OTHER_ID:
+            mIsDoing = true;
+            ProgressManager.show(getActivity());
+            restoreAccount(mPendingOtherId);
+            break;
+        default:
+            break;
+        }
+    }
+
+    void clearPendingRestore() {
+        mPendingRestoreMode = RESTORE_MODE_NONE;
+        mPendingOtherId = null;
     }
 
     void restoreSocialClick() {
